The lottery sync hands out a winner whenever the message contains a result object, even while the lottery is still open or merely closed for joining. No winner should be available before the draw, so the panel cannot show a blank or premature one.

getResultData returns whatever was parsed or set, without looking at the stage held in the same object's lottery data. An empty result object is enough to cause trouble: Gson builds a ResultDataBean from it, so a caller that treats non-null as "there is a winner" gets one with no name and a uid of 0. LotteryPlayPresenter reads both the lottery data and the result from the sync. I have not checked whether it compares the stage before using the result.

I put the rule in the getter because the sync holds both the stage and the result. Null is the natural answer, since it is already what the getter gives when no result was set. Dropping the value in setResultData would be weaker: Gson fills fields directly and would bypass the setter, and the outcome would depend on the order of the setter calls. The stage test itself belongs on LotteryDataBean, next to its data, and can stay private because the enclosing class may still call it.

The check names the two stages before the draw, "1" and "2", instead of demanding "3". A closed lottery in stage "4" therefore keeps its winner, and so does a sync with no lottery data, or with a missing or unfamiliar stage, where there is no ground for withholding anything. One visible consequence is that code which sets a result on a stage "1" sync and reads it back now gets null. The field keeps its value, so the result appears if the stage later moves to "3".

With stages "2" and an empty result_data, the getter gives a bean with uid 0 today and null afterwards. With stages "3" and a result whose uid is 42, it gives that same bean both before and after. A test should pin down those two cases, plus stage "4" and a result arriving without lottery data.

@@ -24,7 +24,14 @@
         this.lotteryData = lotteryData;
     }
 
+    /**
+     * Null until the lottery is drawn: a result that arrives in an earlier stage names no winner.
+     * When the stage is not known, the result is returned as it came.
+     */
     public ResultDataBean getResultData() {
+        if (lotteryData != null && lotteryData.isBeforeDraw()) {
+            return null;
+        }
         return resultData;
     }
 
@@ -52,6 +59,14 @@
          * "1" when the current user may still take part.
          */
         @SerializedName("is_play")private String isPlay;
+
+        /**
+         * True in stages "1" (open for joining) and "2" (closed for joining), when there is no
+         * winner yet. A missing or unfamiliar stage does not count as before the draw.
+         */
+        private boolean isBeforeDraw() {
+            return "1".equals(stages) || "2".equals(stages);
+        }
 
         public String getLotteryId() {
             return lotteryId;
